An announcement that a ViewRef makes while its view is already on screen, for example from a click handler, stays silent until the next bind or re-attach. Screen reader users then hear it late or never. It should be spoken promptly, while announcements made during a bind keep their current timing.

announceForAccessibility only offers the message to accessibilityAnnouncementQueue. Two places empty that queue: the accessibility setup, when androidView is attached to a window, and onViewAttachedToWindow. This suits a message raised before the view is attached, but nothing empties the queue for a message raised after that. Suppose a bound, attached view announces "Saved" from a click handler. Under the present lines "Saved" just sits in the queue. If "Deleted" follows, a later bind speaks both together, long after they mattered, and without a later bind or attach neither is spoken.

The method should therefore still offer the message, and then empty the queue itself when the view is ready. With the same input, "Saved" is spoken within its own call and so is "Deleted". Passing the message straight to the view would be shorter, but it could overtake older messages that are still queued, for instance if another attach listener announces something before ours runs. Going through the queue keeps the order. Emptying it now happens in three places, so I move the loop into one private function. It takes the view as a parameter, so the attach listener still speaks through the view it was given.

Two conditions must hold besides attachment. While isBinding is true the message stays queued, because the accessibility setup empties the queue after it has dealt with the content description and importance, and that order should not change. While model is null the message also waits for the first bind. Some refs wrap an inner ref that is nullable, so their androidView is probably unusable before the first bind. Both conditions are tested before androidView is touched.

Messages announced from onAttached also benefit: today they miss the loop that runs just before it, and now they are spoken at once if a model is bound. A test should pin down that an announcement on a bound, attached view is spoken without another bind, that one made on a detached view waits for attachment, and that several queued messages keep their order and are each spoken once.

@@ -107,10 +107,20 @@
   abstract fun restoreInstanceState(parcelable: Parcelable)
 
   /**
-   * Queued rather than spoken now, because the view may not be attached yet.
+   * Speaks [message] now if a model is bound and the view is attached. Before the first bind, during
+   * a bind, or while the view is detached, [message] stays queued for the bind or attach to speak.
    */
   protected fun announceForAccessibility(message: CharSequence) {
     accessibilityAnnouncementQueue.offer(message)
+    if (model != null && !isBinding && androidView.isAttachedToWindow) {
+      speakQueuedAnnouncements(androidView)
+    }
+  }
+
+  private fun speakQueuedAnnouncements(view: View) {
+    while (accessibilityAnnouncementQueue.isNotEmpty()) {
+      accessibilityAnnouncementQueue.poll()?.let { view.announceForAccessibility(it) }
+    }
   }
 
   private fun setupAccessibility(
@@ -132,11 +142,7 @@
 
     // Every queued message is spoken when the view is already attached.
     if (androidView.isAttachedToWindow) {
-      while (accessibilityAnnouncementQueue.isNotEmpty()) {
-        accessibilityAnnouncementQueue.poll()?.let { message ->
-          androidView.announceForAccessibility(message)
-        }
-      }
+      speakQueuedAnnouncements(androidView)
     }
   }
 
@@ -149,11 +155,7 @@
   private val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
       // Speaks every queued announcement before onAttached runs.
-      while (accessibilityAnnouncementQueue.isNotEmpty()) {
-        accessibilityAnnouncementQueue.poll()?.let { message ->
-          v.announceForAccessibility(message)
-        }
-      }
+      speakQueuedAnnouncements(v)
 
       onAttached(v)
     }
